The GestioneDocumenti client tests leave several parts of the client's contract unchecked. The locale is verified only on the first of thirteen calls, and always with the same locale, so a client that sends a fixed language would pass. The arguments of the two transactional create variants and of the primary-document lookup are never compared. Unit/document pairs are tested with a single pair, so one pair overwriting another would go unnoticed. A test that passes an open Session also does not confirm that only one call was made. The suite should pin down all of these.

The first test drives thirteen operations through one GestioneDocumenti client and then checks three things: the list of targets in order, the locale of the first call, and the JSON arguments of a handful of those calls. The locale is checked once, on call(0), where the Accept-Language header is expected to read it-IT. The argument checks cover indices 0, 2, 3, 6, 7 and 11. Everything else in the sequence is only checked for its target path and, at indices 1, 8 and 9, for a non-null result.

The locale check is the weakest part. One assertion on the first call does not show that the header is set on every request. A client that sets it only while creating its connection, or only for the first operation, would still pass. It also cannot tell a client that forwards the caller's locale from one that always sends the same value, because every call uses the shared LOCALE constant. That constant is probably Locale.ITALY, since the comment says Locale.ITALY gives it-IT and the assertion expects it-IT.

I take these in turn. In the first test, the single call(0) check becomes a loop over every recorded call. The loop bound is targets().size(), which the preceding assertion has just fixed at thirteen. The message passed to assertEquals names the index, so a failure points at the call that lost its header. The comment above it is extended to say that every call carries the locale.

A loop alone still cannot catch a hard-coded value, so I also add a separate test that makes two calls with different locales. First comes leggiiddocprimariows with Locale.GERMANY, then leggiidudofdocws with LOCALE. The expected headers are de-DE and then it-IT. Under a client that forwards its argument, call(0) reads de-DE and call(1) reads it-IT. Under one that always sends it-IT, call(0) would read it-IT and the test fails. This relies on the client taking a java.util.Locale as its first parameter, which LOCALE probably is. It also needs the java.util.Locale import. I keep the second call on LOCALE so the test also shows the header switches back, rather than sticking after the first call.

Next, the argument gaps. The two transactional create variants, creadocumentowithversintransaction and its skipnullvalues sibling, receive exactly the same bean types as creadocumento: a fresh CreaModDocumentoInBean, FilePrimarioBean and AllegatiBean. Their arguments should therefore be "[{},{},{},{}]" just like args(0). I assert that for args(4) and args(5). That covers the case where a variant drops the file or the attachments. I deliberately do not assert on indices 1, 8, 9 and 10. Those use DelUdDocVerIn, VersionaDocumentoInBean and AggiungiDocumentoInBean, whose serialized form I have no basis to state. Guessing it would make the test brittle for the wrong reason.

Index 12 is leggiiddocprimariows with "11". Its sibling at index 11 is asserted as "[{},\"22\"]", meaning the id travels as a quoted string. The same holds for the unit id, so args(12) should be "[{},\"11\"]". This pins down that the lookup does not convert its string to a number on the way out. Converting would be easy to do by accident, since the other methods in the sequence take BigDecimal ids that serialize as bare numbers, like 11 and 22 in args(6).

The second test stores one pair, 101 and 202, and reads it back from both sides. A server or client that keeps only the most recent pair would pass it. So I add a test that stores 101/202 and then 303/404 through modificadocumento, and reads all four lookups back. With separate pairs, "101" gives 202 and "303" gives 404 on the primary-document side, and "202" gives 101 and "404" gives 303 on the unit side. If the second modify replaced the first, "101" would come back as null or as 404 and the test fails. I reuse 101/202 on purpose. Whether or not server state survives between tests, writing the same pair again gives the same answers, so the test does not depend on test order.

The Session test shows that the Session slot arrives as JSON null in args(0). It does not show that passing a Session caused nothing else to happen, for example a retry or a second call made after serialization trouble. Asserting that targets() is exactly a one-element list holding "GestioneDocumenti/addDocsWS" closes that. It fits with the existing args(0) check, which already assumes the recorded calls start fresh for each test.

The header comment at the top of the class says there are three checks and lists them. With two more tests it becomes false, so I rewrite it to five checks. The new text says that every operation carries the caller's locale, that pairs for different units stay separate, and that the Accept-Language header follows the locale passed in. The comment above the locale loop is also mended so it no longer talks only about the first call.

I considered folding the two-locale check into the first test by switching one of its thirteen calls to Locale.GERMANY. That would break the loop's uniform it-IT expectation and mix two concerns in a test whose job is ordering and arguments. A small dedicated test reads more clearly. Likewise, the second pair could go into the existing pair test. But that test ends with the null lookups for "999", and a separate method keeps its point, that two units coexist, obvious from its name.

None of the existing assertions is loosened or removed. The call(0) locale check is subsumed by the loop, which asserts the same value for index 0 and twelve more. Every new expected value follows either from the bean types already asserted elsewhere in the test or from the pairs and locales the new tests themselves send. The one outside assumption is how Locale.GERMANY renders in the header, and de-DE follows the same pattern as it-IT.

@@ -1,8 +1,10 @@
 /*
- * Three checks on a GestioneDocumenti client against the local server that StandInCase starts.
+ * Five checks on a GestioneDocumenti client against the local server that StandInCase starts.
  * Thirteen operations must reach their service/operation paths in order with the expected JSON
- * arguments. A unit/document pair written by modificadocumento must be readable from both sides.
- * An open Hibernate Session passed as an argument must arrive as null.
+ * arguments, each carrying the caller's locale. A unit/document pair written by modificadocumento
+ * must be readable from both sides, and pairs for different units must not overwrite each other.
+ * The Accept-Language header must follow the locale passed to each call rather than a fixed one.
+ * An open Hibernate Session passed as an argument must arrive as null, in a single call.
  */
 package it.eng.client;
 
@@ -19,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -57,11 +60,16 @@
 				"GestioneDocumenti/versionaDocumentoWS", "GestioneDocumenti/leggiIdUDOfDocWS",
 				"GestioneDocumenti/leggiIdDocPrimarioWS"), targets());
 		// The locale travels in the Accept-Language header, which the server records; Locale.ITALY
-		// gives it-IT.
-		assertEquals("it-IT", call(0).get("locale").getAsString());
+		// gives it-IT, and every one of the thirteen calls carries it, not just the first.
+		for (int i = 0; i < targets().size(); i++) {
+			assertEquals("call " + i, "it-IT", call(i).get("locale").getAsString());
+		}
 		assertEquals("[{},{},{},{}]", args(0));
 		assertEquals("[{},\"lista\",\"oggetto\",11,{},null]", args(2));
 		assertEquals("[{},\"lista\",\"oggetto\",11,{}]", args(3));
+		// Both transactional create variants take the same three beans as creadocumento.
+		assertEquals("[{},{},{},{}]", args(4));
+		assertEquals("[{},{},{},{}]", args(5));
 		// Index 6 is modificadocumento: ud 11 and doc 22 as numbers, then the three beans.
 		assertEquals("[{},11,22,{},{},{}]", args(6));
 		// The null file passed to modificadocumentoskipnullvalues stays in the fifth slot instead
@@ -69,6 +77,8 @@
 		assertEquals("[{},11,22,{},null,{}]", args(7));
 		// Index 11 is leggiidudofdocws, whose id goes as the quoted string "22".
 		assertEquals("[{},\"22\"]", args(11));
+		// Index 12 is leggiiddocprimariows, whose unit id also goes as a quoted string.
+		assertEquals("[{},\"11\"]", args(12));
 	}
 
 	@Test
@@ -87,6 +97,31 @@
 	}
 
 	@Test
+	public void eachUnitKeepsItsOwnPrimaryDocument() throws Exception {
+		GestioneDocumenti client = new GestioneDocumenti();
+		client.modificadocumento(LOCALE, LOGIN, new BigDecimal("101"), new BigDecimal("202"), new CreaModDocumentoInBean(), new FilePrimarioBean(), new AllegatiBean());
+		client.modificadocumento(LOCALE, LOGIN, new BigDecimal("303"), new BigDecimal("404"), new CreaModDocumentoInBean(), new FilePrimarioBean(), new AllegatiBean());
+
+		// The second pair sits beside the first instead of replacing it, in both directions.
+		assertEquals(new BigDecimal("202"), client.leggiiddocprimariows(LOCALE, LOGIN, "101"));
+		assertEquals(new BigDecimal("404"), client.leggiiddocprimariows(LOCALE, LOGIN, "303"));
+		assertEquals(new BigDecimal("101"), client.leggiidudofdocws(LOCALE, LOGIN, "202"));
+		assertEquals(new BigDecimal("303"), client.leggiidudofdocws(LOCALE, LOGIN, "404"));
+	}
+
+	@Test
+	public void theCallersLocaleReachesTheServer() throws Exception {
+		GestioneDocumenti client = new GestioneDocumenti();
+		client.leggiiddocprimariows(Locale.GERMANY, LOGIN, "11");
+		client.leggiidudofdocws(LOCALE, LOGIN, "22");
+
+		// Each call sends the locale it was given, so a German call followed by an Italian one
+		// records de-DE and then it-IT rather than one fixed value twice.
+		assertEquals("de-DE", call(0).get("locale").getAsString());
+		assertEquals("it-IT", call(1).get("locale").getAsString());
+	}
+
+	@Test
 	public void theCallersOpenSessionIsSentAsNull() throws Exception {
 		// The factory exists only to obtain a real Session object; with
 		// temp.use_jdbc_metadata_defaults set to false, Hibernate does not query a database for
@@ -99,6 +134,8 @@
 			factory.close();
 		}
 
+		// Passing the Session causes exactly one request, to addDocsWS.
+		assertEquals(Arrays.asList("GestioneDocumenti/addDocsWS"), targets());
 		// The Session filled the last slot, yet it is recorded as JSON null.
 		assertEquals("[{},\"lista\",\"oggetto\",1,{},null]", args(0));
 	}
